Tidy up how the bar chart is drawn. The outline of a bar is worked out twice, once for the track and once for the fill, so the two can drift apart when someone changes the width or the bottom edge. The drawing method also mixes the layout of the whole chart with the painting of each single bar, and the label and value text styles repeat the same set-up with only colour and size differing. Each of these should be stated once. The chart must look exactly as it does now, for every caller and every value.

The loop in onDraw does two jobs at once. It places each bar in its slot, and it paints the track, the fill, the label and the value. To do so it fills rect twice per bar, both times with cx - barWidth / 2f on the left, cx + barWidth / 2f on the right and chartBottom below. Only the second argument differs: valueBand for the track, barTop for the fill. Nothing says that the other three edges must agree; they agree because the expressions happen to be typed alike.

That is the weakness I want to remove. Whoever narrows the bars or lifts their foot has to make the same change in both calls, and a miss gives a fill that sits beside its track. The fill is really the track with its top edge lowered, so I want the code to say that. I set rect once to the full track, draw it, then assign rect.top and draw again with the fill paint.

The new top is rect.bottom - rect.height() * share. With rect holding chartTop and chartBottom, height() is chartBottom minus chartTop, the same subtraction that chartHeight holds today, so the result is the same float and not merely a close one. That makes chartHeight unnecessary, and with it the separate labelBand and valueBand: chartBottom and chartTop are enough, and the comment about room under and over the bars still describes them. Half the bar width also becomes a single value, since the whole width is only ever used divided by two.

With the geometry settled, the painting moves into a private drawBar that takes the canvas, the bar and its centre. I pass cx in and do not ask rect for its centre, because deriving it from the two edges could round differently from slot * i + slot / 2f, and I want the text to land where it lands now. onDraw is then left with the bands, the slot, the bar width and one call per bar. The price is that the method relies on rect being prepared by its caller, so its comment has to say what rect holds on entry and on return.

I considered a helper that takes all four edges and a paint. It would hide the repeated drawRoundRect, but both calls would still pass the same left, right and bottom, which is the very repetition I am after. Allocating a second RectF for the fill would have the same flaw and would create objects while drawing. Reusing the one rect avoids both.

A worked case: the sleep tracker passes a top of 9 and a height of 140. Take a density of 1, a width of 350 and seven bars, the first worth 7.5 hours. The present lines give a slot of 50, a bar width of 27.5, a centre of 25, edges at 11.25 and 38.75, a chartBottom of 122, a valueBand of 16 and a chartHeight of 106. The share is about 0.833, so barTop is about 33.67 and the value's baseline about 29.67. The new lines give a half width of 13.75, hence the same edges, a track from 16 to 122, and a rect.top of about 33.67 with the text 4 above it.

The second case is a day with no sleep, a value of 0. Today the share is 0, barTop equals 122, no fill is drawn, the label appears and the value is skipped. In the new form rect.top becomes 122, the fill is still guarded by share > 0f and the value by bar.value > 0f. I assign rect.top outside the fill's guard on purpose: a positive value so tiny that its share rounds to zero still gets its text, and today that text hangs from the foot of the bar. Moving the assignment inside the guard would send it to the top of the track.

The order of drawing stays track, fill, label, value within each bar, and bars still go left to right, so anything that overlaps does so as before. The corner radius is now read inside drawBar, once per bar where it was once per pass; that is a small conversion and not worth another parameter.

The two text paints are the other repetition. labelPaint and valuePaint both ask for anti-aliasing, centre their text, look up a colour resource and convert a size, and they differ only in st_sub against st_text and 11 against 10. A private textPaint with those two arguments states the shared part once. It is called while the view's properties are being initialised, which is safe because it touches only the view's context, and that is already set by the superclass constructor. The track paint has no text settings, so I leave it as it is.

Nothing public moves: setData and Bar keep their shape, so the sleep, UV and water screens are untouched. A test worth having would draw onto a recording canvas and pin, for a partial, a zero and an over-the-top value, that track and fill share left, right and bottom, that the fill's top is 33.67 in the example above, and that the zero bar yields a label but neither fill nor value.

@@ -32,16 +32,8 @@
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, R.color.st_track)
     }
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.st_sub)
-        textAlign = Paint.Align.CENTER
-        textSize = context.dp(11f)
-    }
-    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.st_text)
-        textAlign = Paint.Align.CENTER
-        textSize = context.dp(10f)
-    }
+    private val labelPaint = textPaint(R.color.st_sub, 11f)
+    private val valuePaint = textPaint(R.color.st_text, 10f)
     private val rect = RectF()
 
     /**
@@ -68,28 +60,34 @@
     override fun onDraw(canvas: Canvas) {
         if (bars.isEmpty()) return
         // Room under the bars for the labels, and over them for the values.
-        val labelBand = dp(18f)
-        val valueBand = if (showValues) dp(16f) else dp(2f)
-        val chartBottom = height - labelBand
-        val chartHeight = chartBottom - valueBand
+        val chartBottom = height - dp(18f)
+        val chartTop = if (showValues) dp(16f) else dp(2f)
         val slot = width.toFloat() / bars.size
         // Bars take 55% of their slot, at most 28 dp, so a few bars do not turn into blocks.
-        val barWidth = (slot * 0.55f).coerceAtMost(dp(28f))
-        val radius = dp(4f)
+        val halfBar = (slot * 0.55f).coerceAtMost(dp(28f)) / 2f
         bars.forEachIndexed { i, bar ->
             val cx = slot * i + slot / 2f
-            rect.set(cx - barWidth / 2f, valueBand, cx + barWidth / 2f, chartBottom)
-            canvas.drawRoundRect(rect, radius, radius, track)
-            val share = (bar.value / top).coerceIn(0f, 1f)
-            val barTop = chartBottom - chartHeight * share
-            if (share > 0f) {
-                fill.color = bar.color
-                rect.set(cx - barWidth / 2f, barTop, cx + barWidth / 2f, chartBottom)
-                canvas.drawRoundRect(rect, radius, radius, fill)
-            }
-            canvas.drawText(bar.label, cx, height - dp(4f), labelPaint)
-            if (showValues && bar.value > 0f) canvas.drawText(valueText(bar.value), cx, barTop - dp(4f), valuePaint)
+            rect.set(cx - halfBar, chartTop, cx + halfBar, chartBottom)
+            drawBar(canvas, bar, cx)
         }
+    }
+
+    /**
+     * Draws [bar] and its texts, centred on [cx]. The caller sets [rect] to the bar's whole track;
+     * on return it holds the filled part.
+     */
+    private fun drawBar(canvas: Canvas, bar: Bar, cx: Float) {
+        val radius = dp(4f)
+        canvas.drawRoundRect(rect, radius, radius, track)
+        val share = (bar.value / top).coerceIn(0f, 1f)
+        // The fill is the track with its top edge lowered; the value's text hangs on that edge too.
+        rect.top = rect.bottom - rect.height() * share
+        if (share > 0f) {
+            fill.color = bar.color
+            canvas.drawRoundRect(rect, radius, radius, fill)
+        }
+        canvas.drawText(bar.label, cx, height - dp(4f), labelPaint)
+        if (showValues && bar.value > 0f) canvas.drawText(valueText(bar.value), cx, rect.top - dp(4f), valuePaint)
     }
 
     /** One decimal at most, and none for whole numbers: 7.5, 8. */
@@ -97,4 +95,11 @@
         val tenths = (value * 10f).roundToInt()
         return if (tenths % 10 == 0) (tenths / 10).toString() else "%.1f".format(value)
     }
+
+    /** A paint for centred text in the colour resource [colorRes], [sizeDp] high. */
+    private fun textPaint(colorRes: Int, sizeDp: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, colorRes)
+        textAlign = Paint.Align.CENTER
+        textSize = context.dp(sizeDp)
+    }
 }
